Editing a circle gives confusing feedback when the user presses submit while the image is still uploading. The progress dialog closes as soon as the upload finishes, even though the update request has only just started. If the upload fails, the pending submit is kept silently, so a later successful upload can send the update without the user pressing submit again. A failed update leaves the same pending state, and dissolving a circle finishes the screen without closing its progress dialog. The dialog should stay up until the circle is actually saved. A failed upload should tell the user that nothing was submitted, and no stale submit should fire later.

The handler copes with three flows: image upload, the circle update (which replies under the HANDLER_CIRCLE_CREATE codes), and dissolving the circle. The upload-success case stores the ImageLink and sets hasUpload. If activity.isSubmitInfo is set, it calls submitCircleInfo. Either way it then dismisses activity.progressDialog. So when the user pressed submit during the upload, the update request goes out and the dialog disappears in the same step. The user then waits for the update reply with nothing on screen, and can tap submit again.

The second weakness is isSubmitInfo itself. Nothing in the handler ever clears it. The upload-fail case only shows "图片上传失败" and dismisses the dialog. The flag stays true, so the next HANDLER_UPLOADIMAGE_SUCCESS (for example after the user picks another image) calls submitCircleInfo on its own. The update-fail case likewise leaves the flag set. The dissolve-success case finishes CircleHomeActivity and this screen but never dismisses progressDialog, which is probably still showing from the dissolve request.

Take a concrete run. isSubmitInfo is true and the upload succeeds. Today submitCircleInfo runs and the dialog is dismissed right after, before any update reply. With the new handling, the dialog is left alone in that branch and is closed only by HANDLER_CIRCLE_CREATE_SUCCESS or HANDLER_CIRCLE_CREATE_FAIL. Now say isSubmitInfo is true and the upload fails. Today the toast reads "图片上传失败" and the flag stays true. Afterwards the toast reads "图片上传失败，圈子资料未提交", the flag is false, and a later upload only stores its link. An upload that finishes with isSubmitInfo false behaves exactly as before: the link is stored and the dialog is closed.

I considered clearing isSubmitInfo in the upload-success branch before calling submitCircleInfo. I don't know whether submitCircleInfo itself reads or sets the flag. It probably sets it when it has to start an upload first, so changing the flag just before the call could interfere. Clearing it when the outcome is known is safer: on upload failure, on update success and on update failure. By then the submit attempt is over one way or the other. The field is written from the handler the same way hasUpload already is, so it is probably a plain non-final boolean.

I also considered a dissolve-failure case. That would need a failure code for the dissolve request that the handler does not use today, and I would have to assume it exists in HandlerCodes. The dissolve-success path only needs the dialog dismissed before the two finish calls, and that I can do with what is already here.

The null check plus dismiss now appears in four cases. I am pulling it into a small private dismissProgress helper in the handler, keeping the same null check and adding no isShowing call, since I only know progressDialog has dismiss(). This keeps the per-case logic readable now that the upload branches differ. The update-success path keeps its order: refresh event, toast, dismiss, finish. The comment about posting the refresh before finishing stays true.

There are a few edge cases. submitCircleInfo probably reuses the existing progressDialog field rather than replacing it. If it replaced it, the old instance would have been orphaned before this change too, but it is worth checking. On update failure, hasUpload and uploadProductEntity stay as they are, so a retry probably does not upload the image again; I am not changing that. The progress case keeps reading msg.arg1 without using it, which is outside this task. The dissolve toast still reads circleSubmitEntity.name, as the existing comment requires.

The header comment describes the flows, so it has to say that the dialog stays up through the update, that failures clear isSubmitInfo, and that dissolve success closes the dialog. The inline comment in the upload-success case also gains the dialog behaviour. The only text a user notices as different is the new upload-failure toast when a submit was pending. Every other message stays the same. The constructor is unchanged, so the activity still creates the handler the same way.

A test should send HANDLER_UPLOADIMAGE_SUCCESS with isSubmitInfo true and check that submitCircleInfo runs while the dialog stays open. It should then send HANDLER_CIRCLE_CREATE_SUCCESS and check that the dialog is dismissed, the flag is false and the activity finishes. A second test sends HANDLER_UPLOADIMAGE_FAIL with the flag true, checks the flag is cleared, and then checks that a following HANDLER_UPLOADIMAGE_SUCCESS stores the link without calling submitCircleInfo. A third checks that HANDLER_CIRCLE_DISMISS_SUCCESS dismisses the dialog before finishing.

@@ -1,8 +1,10 @@
 /*
  * Handles replies for editing an existing circle: image upload, the update request and dissolving
  * the circle. Upload success stores the ImageLink and proceeds to submitCircleInfo when
- * isSubmitInfo is set. The update reply arrives under the HANDLER_CIRCLE_CREATE codes. Dissolve
- * success posts a refresh, closes CircleHomeActivity through the activity manager and then
+ * isSubmitInfo is set, leaving the progress dialog up until the update reply arrives. A failed
+ * upload or a finished update clears isSubmitInfo, so no later upload submits on its own. The
+ * update reply arrives under the HANDLER_CIRCLE_CREATE codes. Dissolve success posts a refresh,
+ * closes the progress dialog and CircleHomeActivity (through the activity manager) and then
  * finishes this screen, so back navigation does not return to the dissolved circle's home.
  */
 package com.hh.loseface.activity;
@@ -30,19 +32,24 @@
                 activity.hasUpload = true;
                 activity.uploadProductEntity = (ImageLink) msg.obj;
                 // Goes on to the update request only when submit was pressed during the upload;
-                // otherwise just the link is kept.
+                // the progress dialog then stays up until the update reply arrives. Otherwise
+                // just the link is kept and the dialog is closed.
                 if (activity.isSubmitInfo) {
                     activity.submitCircleInfo();
-                }
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
+                } else {
+                    dismissProgress();
                 }
                 break;
             case HandlerCodes.HANDLER_UPLOADIMAGE_FAIL: //上传图片失败
-                ToastUtils.showShortError("图片上传失败", msg);
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
+                if (activity.isSubmitInfo) {
+                    // The pending submit cannot go on without the image; drop it so that a later
+                    // successful upload does not send the update by itself.
+                    activity.isSubmitInfo = false;
+                    ToastUtils.showShortError("图片上传失败，圈子资料未提交", msg);
+                } else {
+                    ToastUtils.showShortError("图片上传失败", msg);
                 }
+                dismissProgress();
                 break;
             case HandlerCodes.HANDLER_UPLOADIMAGE_PROGRESS: //图片上传进度变化
                 int progress = msg.arg1;
@@ -50,27 +57,34 @@
             case HandlerCodes.HANDLER_CIRCLE_CREATE_SUCCESS://修改圈子成功
                 // The refresh event is posted before finishing, in both update and dissolve
                 // success.
+                activity.isSubmitInfo = false;
                 EventPoster.postRefreshCircle(true);
                 ToastUtils.showShort("成功修改圈子资料");
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 activity.finish();
                 break;
             case HandlerCodes.HANDLER_CIRCLE_CREATE_FAIL://修改圈子失败
+                // hasUpload and the uploaded link stay as they are; only the pending submit ends.
+                activity.isSubmitInfo = false;
                 ToastUtils.showShortError("修改圈子资料失败", msg);
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 break;
             case HandlerCodes.HANDLER_CIRCLE_DISMISS_SUCCESS://解散圈子成功
                 EventPoster.postRefreshCircle(true);
                 // Reads circleSubmitEntity.name, so that entity must be set even though the
                 // dismiss request used circleEntity.id.
                 ToastUtils.showShort("成功解散圈子" + activity.circleSubmitEntity.name);
+                dismissProgress();
                 AppManager.getActivityManager().finishActivity(CircleHomeActivity.class);
                 activity.finish();
                 break;
         }
     }
+
+    /** Closes the screen's progress dialog, if it has one. */
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
